View events can reach the store in the wrong order. The binder turns each event into an intent independently of the others, and that conversion may suspend. If an earlier event takes longer to convert than a later one, the store gets the later intent first, and a stale value can overwrite a fresh one.

Intents should arrive in the order the view emitted their events, including across view recreation. An event that fails to convert must not block or drop the ones after it. It is accepted that a slow conversion now delays the events behind it. State rendering must not wait for events.

The event observer in `bind` calls `scope.launch` for every event, and inside that coroutine it runs `eventToIntent(event)` and then `store.accept(intent)`. `eventToIntent` is a `suspend` function value, so a subclass is free to switch dispatcher, read from storage or wait for something before it returns. Nothing links one event's coroutine to the next. The coroutines start in order, but each calls `accept` whenever its own mapping finishes.

Take a text field that emits "1" and then "12", where mapping the first suspends for 300 ms and mapping the second for 20 ms. Under the present lines both mappings start almost together, the intent for "12" reaches the store after about 20 ms, and the intent for "1" follows at about 300 ms. A store that keeps the last value then holds "1" while the user has typed "12". With the new lines the second coroutine waits, so "1" is accepted at about 300 ms and "12" at about 320 ms, and the store ends on the right value.

When mappings do not suspend, the order is already right, because the scope runs on `dispatchersProvider.main` and each coroutine goes from start to `accept` in one go. That makes the fault easy to miss: it only appears once some mapping suspends and another event lands in that window. The binders for the pin code sheet and the transaction details screen both extend this class, so the ordering belongs here and not in each `eventToIntent`.

I keep one coroutine per event and make them take turns on a `Mutex` held around both the mapping and the `accept`. The kotlinx mutex is fair: waiters get the lock in the order they asked for it. The coroutines are launched on the main dispatcher in the order the events arrive and ask for the lock as their first step, so lock order is event order. Locking only around `accept` would not help, since the coroutines would then queue in the order their mappings finish, which is exactly today's problem.

The obvious alternative is a channel with one long-lived consumer that loops over events. I decide against it because of failures. Today an exception in one mapping ends one coroutine, and the `SupervisorJob` keeps the rest of the scope alive. In a single loop, a mapping that ends with a timeout would end the consumer too, and every later event would sit in the channel unread unless I added a separate layer of isolation. With the mutex, `withLock` releases on any exit, so the failing event is lost as it is now and the next one proceeds.

I also consider letting mappings overlap and having each coroutine join the previous event's job before it calls `accept`. That would save some waiting, but it needs a mutable reference to the last job that must be updated before the new coroutine can run. If the main dispatcher executes launches immediately, an event emitted during `accept` could slip in before that reference is set. Taking turns is simpler, and the next mapping begins only after the previous intent has been handed over.

The price is latency. Mappings that used to overlap now add up, and one that never returns holds back all events behind it for as long as the scope lives. Part of that follows from keeping order at all, because a later intent cannot be sent before an earlier one is known. I put this in the KDoc of `eventToIntent`, since the people who write mappings are the ones who need to know it. With no overlap the lock is free and is taken without suspending, so an isolated event behaves as before. Rendering does not touch the mutex, so a suspended mapping does not hold up states.

The mutex is a field of the binder and not a local of `bind`. The event coroutines run in the binder's scope, so one started by an old view can still be mapping when a recreated view is bound. With a mutex per bind, a new view's event could overtake it; with a shared one it queues behind. When the binder is cleared, `scope.cancel()` also cancels coroutines still waiting for the lock, so none of them goes on to map its event. The `store.isDisposed` check stays directly before `accept`.

The body moves into a private `processEvent`, passed to the observer as a reference, which leaves the subscription in `bind` as a single line. The comment at the top of the file describes one mapping coroutine per event with no mention of order, so it needs to state the turn-taking too. The signatures that binders and screens rely on keep their shape.

A test should use a virtual-time dispatcher and a fake view, emit a slow event followed by a fast one, and assert that the store receives the slow one's intent first. A second case should let the first mapping throw a `CancellationException` and check that the second intent still arrives. A third should emit a slow event from one view, destroy its owner, bind another view, emit a fast event there, and expect the same order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a store and a coroutine scope across view recreations. Each bind starts a coroutine that
  * turns store states into models and renders them. It also subscribes to the view's events,
- * launching one coroutine per event to map it to an intent for the store. Both stop when that
+ * launching one coroutine per event. These coroutines take turns on a mutex shared by all binds:
+ * each maps its event to an intent and sends it to the store before the next one starts mapping, so
+ * intents arrive in the order of the events. Rendering and the event subscription stop when that
  * view's lifecycle owner is destroyed. Labels are subscribed to only on the first bind. onCleared
  * cancels the scope, then disposes the label subscription and the store.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Binds a store to a view, and outlives the view as a ViewModel: states are mapped to models and
@@ -34,6 +38,11 @@
 
     protected abstract val stateToModel: suspend (State) -> Model
 
+    /**
+     * Called for one event at a time, in the order the view emits them. The next event waits until
+     * this returns and its intent is sent, so a mapping that suspends for long delays all events
+     * behind it.
+     */
     protected abstract val eventToIntent: suspend (Event) -> Intent
 
     /**
@@ -48,6 +57,13 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchersProvider.main)
 
     private var labelsDisposable: Disposable? = null
+
+    /**
+     * Held while an event is mapped and its intent is sent. It belongs to the binder and not to a
+     * single bind, because an event of a destroyed view may still be in progress when the next view
+     * is bound, and must stay ahead of that view's events.
+     */
+    private val eventsMutex = Mutex()
 
     /**
      * Renders the store's states on [view] and sends its events to the store until [lifecycleOwner]
@@ -70,15 +86,7 @@
                 view.render(stateToModel(state))
             }
         }
-        val eventsDisposable = view.events(
-            observer(onNext = { event ->
-                scope.launch {
-                    val intent = eventToIntent(event)
-                    // Skips the intent if the store was disposed while the event was being mapped.
-                    if (!store.isDisposed) store.accept(intent)
-                }
-            })
-        )
+        val eventsDisposable = view.events(observer(onNext = ::processEvent))
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 statesJob.cancel()
@@ -98,6 +106,23 @@
         bind(view as View, lifecycleOwner)
     }
 
+    /**
+     * Maps [event] to an intent and sends it to the store, after all events that came before it.
+     */
+    private fun processEvent(event: Event) {
+        // Each event has its own coroutine, so a mapping that throws or is cancelled loses only its
+        // own event: withLock releases the mutex and the next event goes on.
+        scope.launch {
+            // The mutex is fair, and the coroutines reach it in the order they were launched, so
+            // the lock is handed over in the order of the events.
+            eventsMutex.withLock {
+                val intent = eventToIntent(event)
+                // Skips the intent if the store was disposed while the event was being mapped.
+                if (!store.isDisposed) store.accept(intent)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         scope.cancel()
